Scrolling the music list does more work per row than it needs to. Every time a row is bound, the file name guessed from the track's path is worked out twice, and the chosen track's name is worked out again as well, although none of these paths has usually changed since the previous bind. Binding should stop repeating that work for paths it has already handled, so that scrolling stays light on slower devices. Rows must look exactly as they do now, and a newly chosen track or a replaced list must still show up on the next bind.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps moving the list. Most of it is cheap view setting, but the file name matching is not. URLUtil.guessFileName decodes the path and cuts it apart to find the last segment, allocating strings along the way, and the present bind calls it up to three times for a single row.

Two of those calls take the same argument. The name is first guessed into the local fileName, and further down the selection test guesses it again from the same musics.get(position).getMusicFilePath(). The third call is for AppState.selectedMusicPath, which is the same for every row on screen until the user picks something else. Next to it sits a Uri.parse whose result, fileUri, is never used. Scrolling back over rows already seen repeats all of this for answers that are already known.

Using the local fileName in the selection test removes one call, but it leaves one guess per row and one for the chosen track on every bind. The answer depends only on the path string, since the other two arguments are always null, so it makes sense to remember it by path. A small map from path to guessed name in the adapter does this, and a path is guessed only the first time it is bound.

I key the map by path rather than by row position. The program calls setMusicList with filtered and selected lists, and after such a call position 3 may hold a different track. A position key would have to be thrown away at each switch, and forgetting to do so would match rows to the wrong files. With the path as key, a stale answer is impossible: if a track's path changes, the lookup simply goes to a different entry. It also means the map can survive setMusicList, so tracks that reappear in a filtered list cost nothing to name.

The chosen track gets its own pair of fields instead of a place in the map. One field remembers the path last handled and the other the resulting name. Each bind reads AppState.selectedMusicPath afresh and compares it with the remembered one, so a choice made elsewhere in the program takes effect on the next bind without any notification to the adapter. The usual comparison is between a string and itself, which is immediate. Keeping it separate also lets the remembered result include the "output.mp3" rule, which belongs to the chosen path only and must not be applied to ordinary rows.

Take a row with path "/songs/rain.mp3" while the chosen path is also "/songs/rain.mp3". Today one bind guesses "rain.mp3" three times, finds that the chosen name contains the row's name, and sets the button to "Selected". Ten binds of that row mean thirty guesses. With the remembered names, the first bind guesses twice, once for the row and once for the chosen track, and the next nine guess nothing. The text on the button is the same every time.

Now let the chosen path be "/tmp/output.mp3". Today selectedMusic stays empty, so the test against "rain.mp3" fails and the row does not become "Selected", yet the row's name is still guessed twice per bind. Afterwards the helper also yields an empty string for that path and remembers it, so the test fails in the same way and the row's name is guessed once in the adapter's life. If the user then chooses "/songs/rain.mp3", the comparison with the remembered path fails, the name becomes "rain.mp3", and the row reads "Selected" on its next bind.

Odd inputs need to behave as they do today. A null selectedMusicPath currently throws at the contains call, inside the try and before any view of the row is touched; calling equals on the path throws at the same stage, so I keep the receiver that way round on purpose. A null track path is passed straight to guessFileName today, and a HashMap accepts a null key, so it still reaches the same call and gets the same answer. In both helpers the result is stored only after the guess returns, so a failure leaves nothing half recorded.

The bind also asks the list for the same element over and over. I fetch the track once into a local, and I do it after the play button and progress bar are reset, exactly where the first musics.get(position) happens now. A position past the end of the list therefore still fails after those two views are back in their idle state. The ismusicDownloded flag is still read from the track on every bind, which matters because the play listener writes it.

I leave two other costs alone. The drawables are fetched through getResources() on each bind, but the download listener holds the row's holder and may well change its images, so skipping a set because the adapter believes the right image is showing would be risky. The downloadedFiles and favouriteIds lists belong to the caller and can change at any moment, so a copied set would go stale without a signal. Neither is worth trading correctness for.

The price is memory: one entry per distinct path that has been bound, held for as long as the adapter lives. The strings are short and the number is limited by the tracks the user actually scrolls past, so I see no need for eviction. Binding happens on the main thread, so a plain HashMap without locking is enough. The new members are private, which keeps SongListAdapter and the listeners untouched.

A test should pin down the results rather than the call count alone. It should bind a row, change AppState.selectedMusicPath to that row's path, bind again and expect "Selected". It should swap the list through setMusicList and check that the same position then follows the new track's file name. A path containing "output.mp3" should select no ordinary row, including right after a real track was chosen.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -29,7 +28,9 @@
 import com.FenroVel.EViteMaker.models.MusicData.MusicClas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MusicAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +43,20 @@
 
     public ArrayList<String> downloadedFiles;
     public ArrayList<String> favouriteIds;
+
+    /**
+     * File names guessed so far, keyed by track path. Guessing decodes the path and cuts it
+     * apart, so each path is worked out once and reused by later binds. Entries outlive a
+     * setMusicList call, because a new list can hold tracks that were already bound.
+     */
+    private final Map<String, String> fileNamesByPath = new HashMap<>();
+
+    /**
+     * The AppState.selectedMusicPath that lastSelectedName was worked out from; null until the
+     * first bind.
+     */
+    private String lastSelectedPath;
+    private String lastSelectedName = "";
 
 
     /**
@@ -72,33 +87,59 @@
         return musics.size();
     }
 
+    /**
+     * Returns the file name URLUtil guesses from a track path, guessing only the first time the
+     * path is seen. A track whose path changes is looked up under its new path.
+     */
+    private String fileNameOf(String path) {
+        String fileName = fileNamesByPath.get(path);
+        if (fileName == null) {
+            fileName = URLUtil.guessFileName(path, null, null);
+            fileNamesByPath.put(path, fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the file name guessed from the chosen path, or an empty string when that path
+     * contains "output.mp3". The path can be changed from outside this adapter, so it is compared
+     * on every call and the name is worked out again only when it differs.
+     */
+    private String selectedFileName() {
+        String path = AppState.selectedMusicPath;
+        if (!path.equals(lastSelectedPath)) {
+            if (path.contains("output.mp3")) {
+                lastSelectedName = "";
+            } else {
+                lastSelectedName = URLUtil.guessFileName(path, null, null);
+            }
+            lastSelectedPath = path;
+        }
+        return lastSelectedName;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MusicViewHolder itemViewHolder = (MusicViewHolder) holder;
         try {
-            // Stays empty when the chosen path contains "output.mp3"; otherwise it becomes the
-            // file name guessed from that path.
-            String selectedMusic = "";
-
-            if (!AppState.selectedMusicPath.contains("output.mp3")) {
-                Uri fileUri = Uri.parse(AppState.selectedMusicPath);
-                selectedMusic = URLUtil.guessFileName(AppState.selectedMusicPath, null, null);
-            }
+            String selectedMusic = selectedFileName();
+
             // Holders are recycled, so the play button and progress bar are put back to their idle
             // state on each bind.
             itemViewHolder.playButton.setVisibility(View.VISIBLE);
             itemViewHolder.progressBar.setVisibility(View.GONE);
 
-            itemViewHolder.titleView.setText(musics.get(position).getMusicName());
-
-            if (musics.get(position).ismusicDownloded) {
+            MusicClas music = musics.get(position);
+            itemViewHolder.titleView.setText(music.getMusicName());
+
+            if (music.ismusicDownloded) {
                 itemViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.song_downlaod_reque));
 
             } else {
                 itemViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.song_download));
             }
 
-            final String fileName = URLUtil.guessFileName(musics.get(position).getMusicFilePath(), null, null);
+            final String fileName = fileNameOf(music.getMusicFilePath());
 
             // Names are compared after URLUtil.guessFileName, e.g. a path ending in
             // "/songs/rain.mp3" gives "rain.mp3"; a name found in downloadedFiles shows
@@ -111,7 +152,7 @@
                 itemViewHolder.downloadedLayout.setVisibility(View.VISIBLE);
             }
 
-            String mId = musics.get(position).getMusicId().toString();
+            String mId = music.getMusicId().toString();
 
 
             // Favourite ids are kept as strings, so the id is compared through its toString form.
@@ -130,7 +171,7 @@
 
             // A substring test: the row counts as selected when its guessed file name occurs
             // within the chosen track's name, e.g. "rain.mp3" inside "rain.mp3".
-            if (selectedMusic.contains(URLUtil.guessFileName(musics.get(position).getMusicFilePath(), null, null))) {
+            if (selectedMusic.contains(fileName)) {
                 itemViewHolder.selectButton.setText("Selected");
                 itemViewHolder.selectButton.setBackgroundResource(R.drawable.song_select_bg);
 
